Text modules size their text only from the height of their bounds. When the text is longer than the box, such as a long weekday name, a localized date or an incoming message, it runs past the edge. With centre or right gravity it even starts left of the box, because the offset goes negative. Themes need an optional way to have such text shrink until it fits the box width, and to grow back to normal size when the text gets shorter again. Existing themes that do not ask for this must look exactly as they do today.

Today `onLayout` sets the paint to size 100, measures the line height as descent minus ascent, and scales the size so one line fills `getBounds().height()`. Width plays no part. `applyChanges` then sums the glyph widths from `getTextWidths` to place the text by gravity. When the text is wider than the bounds, `getBounds().width() - textSize` is negative, and the comment there says so. Centred text then starts left of the box and right-aligned text starts even further left. Left-aligned text keeps offset 0 and simply spills past the right edge.

Here is a worked case with bounds 200 wide and 50 high, and a font whose line height at size 100 is 117. That gives size 42, as the existing comment in `onLayout` states. Suppose the text measures about 230 at that size. With gravity 1 the offset is (int)(200 - 230) / 2, which is -15, so the text is drawn from 15 pixels left of the box to 15 past its right edge. Subclasses such as the date and week modules call `setText` whenever their value changes, so the width can change at runtime without any new layout. One fixed size chosen at layout time can therefore not solve this.

What I want is an opt-in attribute, read like `shadow`: "fit" set to "1" turns fitting on, and anything else, including a missing attribute, keeps today's behaviour. With fitting on, the height-based size from `onLayout` stays as the upper bound. If the current text at that size is wider than the bounds, the size is scaled down by the ratio of available width to measured width. In the example that is (int)(42 * 200 / 230), which is 36, so the text measures about 197 and the centred offset becomes (int)(200 - 197) / 2, which is 1. Text that already fits, say 150 wide at size 42, is left alone, and its offset is (int)(200 - 150) / 2 = 25 as before.

The fitting must run in two places: after `onLayout` has computed the height-based size, and after every `setText`. It has to start from the height-based size each time, not from the current paint size. Otherwise a long message followed by a short one would leave the short one tiny for good. So I keep that size in a field set in `onLayout`, and the fit step first restores it, then measures, then shrinks if needed. Both callers run the fit step before `applyChanges`, so the gravity offset is computed from the final size.

I considered putting the fit logic inside `applyChanges`, since that method already measures the text. But `TextImageModule` overrides `applyChanges` as final and does its own offset maths with `getGravity` and `setOffsetX`. Anything in the base `applyChanges` would be lost for it, and it would also tie size changes to a method subclasses are meant to replace. Keeping fitting in a separate private step called from `onLayout` and `setText` leaves the `applyChanges` contract untouched. Subclasses that call `super.setText` still get fitting when they enable it.

Width measuring is now needed in two places. I pull the `getTextWidths` summing loop out of `applyChanges` into a small private helper, so the fit step and the gravity step measure the same way. The helper returns 0 for null or empty text. Before, `applyChanges` would throw on a null text when gravity was not 0. Now it places nothing wider than zero. No caller passes null on purpose; `SmsModule`, for one, passes an empty string. So this only removes a crash path.

Scaling by the ratio is close but not exact, because glyph widths do not scale perfectly linearly once the size is truncated to an int and hinting applies. After the proportional guess I therefore step the size down one at a time while the measured width still exceeds the bounds, stopping at 1. In the usual case the guess already fits and the loop does not run. Size 1 is the floor, so very long text in a very narrow box cannot reach 0 or negative sizes. If even size 1 overflows, the negative offset comes back, and the `applyChanges` comment must say that this still happens when fitting is off or cannot help.

Then there are the guards. `parseExtra` can call `onLayout` from the font branch before `setText` has run, so `text` may still be null then. Likewise `setText` can run before any `onLayout` has set the height-based size. In both cases the fit step returns without touching the paint, and the later call does the work. A bounds width of zero or less also skips fitting, rather than dividing into a size of zero. When fitting is off, the step returns at once, so `onLayout` and `setText` set exactly the sizes and offsets they set today.

The attribute has to be read before `setText` in `parseExtra`, for the same reason the existing comment gives for `gravity`: `setText` lays out the text at once. I place the read right after `gravity`, inside the same try block. That means a failing font load still skips it, just as it skips everything after it. Nothing in the stored theme format changes. Old themes lack the attribute and get "0".

Vertical placement in `draw` is unchanged. The baseline is still `getBounds().bottom - fm.bottom`, read from the paint at draw time, so shrunk text sits on the bottom edge of the box, with the line height simply smaller. That matches how the module already anchors text and needs no change in `draw`. The comment in `onLayout` that explains the height-based size stays true. I extend it to say that this size is also the upper bound that fitting starts from.

A test should pin down several cases. With fit absent, a text wider than the bounds keeps the height-based size and a negative centred offset, as today. With fit "1", the same text ends at a size whose measured width is at most the bounds width, with a non-negative offset. After `setText` with a short string, the size goes back to the height-based one. A null text before `onLayout`, and zero-width bounds, must not throw and must leave the paint size alone.

Other parts stay as they are: the shadow parsing, the stray repeated read of "text", the colour order, and `TextImageModule`'s own offset logic. Only the size and offset for modules that opt in move.

@@ -19,6 +19,8 @@
 	private int offsetX;
 	private String text;
 	private String fontPath;
+	private boolean fitWidth;
+	private float baseTextSize;
 
 	public TextModule(AnimContext ctx, ScreenScaler scaler, XmlPullParser xml) {
 		super(ctx, scaler, xml);
@@ -57,6 +59,9 @@
 				}
 			}
 			this.gravity = ResourceUnzipper.readAttr(xml, "gravity", false, 0);
+			// "1" shrinks text that is wider than the bounds; like gravity, it must be read
+			// before setText.
+			this.fitWidth = "1".equals(ResourceUnzipper.readAttr(xml, "fit", false, "0"));
 			// gravity must be read before setText, which lays out the text right away.
 			setText(ResourceUnzipper.readAttr(xml, "text", false, ""));
 			String color = ResourceUnzipper.readAttr(xml, "color", false, "#ffffff");
@@ -79,25 +84,42 @@
 	public final void onLayout() {
 		// Measures at size 100, then scales so the line height (descent minus ascent) equals the
 		// bounds height. Example: bounds 50 high and a line height of 117 at size 100 give size
-		// 42.
+		// 42. With fitting on, this size is the upper bound the text may shrink from.
 		getPaint().setTextSize(100.0F);
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
 		float h = fm.descent - fm.ascent;
 		int size = (int)(getBounds().height() * getPaint().getTextSize() / h);
+		this.baseTextSize = size;
 		getPaint().setTextSize(size);
 		getPaint().getFontMetrics();
+		fitToWidth();
 		applyChanges();
+	}
+	
+	private void fitToWidth() {
+		// Starts again from the height-based size each time, so shorter text grows back.
+		if(!this.fitWidth || this.baseTextSize <= 0 || this.text == null)
+			return;
+		getPaint().setTextSize(this.baseTextSize);
+		float width = measureWidth(this.text);
+		float available = getBounds().width();
+		if(available <= 0 || width <= available)
+			return;
+		int size = Math.max((int)(this.baseTextSize * available / width), 1);
+		getPaint().setTextSize(size);
+		// Glyph widths do not scale exactly, so step down until the text really fits.
+		while(size > 1 && measureWidth(this.text) > available){
+			size--;
+			getPaint().setTextSize(size);
+		}
 	}
 	
 	protected void applyChanges() {
 		// Gravity 0 aligns left, 1 centers, and any other value aligns right. The offset turns
-		// negative when the text is wider than the bounds.
+		// negative when the text is wider than the bounds and fitting is off or cannot shrink
+		// it enough.
 		if(this.gravity != 0){
-			float textSize = 0.0F;
-			float[] splitSizes = new float[this.text.length()];
-			getPaint().getTextWidths(this.text, splitSizes);
-			for(float s : splitSizes)
-				textSize += s;
+			float textSize = measureWidth(this.text);
 			if(this.gravity == 1)
 				this.offsetX = (int)(getBounds().width() - textSize) / 2;
 			else
@@ -109,7 +131,19 @@
 
 	protected void setText(String value) {
 		this.text = value;
+		fitToWidth();
 		applyChanges();
+	}
+	
+	private float measureWidth(String value) {
+		if(value == null || value.length() == 0)
+			return 0.0F;
+		float width = 0.0F;
+		float[] splitSizes = new float[value.length()];
+		getPaint().getTextWidths(value, splitSizes);
+		for(float s : splitSizes)
+			width += s;
+		return width;
 	}
 
 	protected final String getText() {
